The tests for the remote invoice helper only look at what has arrived after a fixed 11 seconds. That shows the timeout answer turns up eventually. It does not show that the timeout waits its full 10 seconds, that the "not connected" answer comes right away rather than at the timeout, or that a connected service's answer beats the timeout and is not followed by a second one.

The tests should be able to look at the answers before the 10-second mark and again after it, and should pin down the timing of each kind of answer.

The test's `send` helper does five things: it joins an app through `InvoiceHost`, may make its service unbindable, registers a receiver that collects each broadcast's Response object, sends the request one or more times, and then advances the main looper by a hard-coded `Duration.ofSeconds(11)`. Every test sees only the state after those 11 seconds. The comments state the intent: the helper waits 10 seconds, so the extra second lets the timeout's 6001 answer show up.

That single snapshot hides the timing the comments care about. `anUnboundServiceTimesOutAfterTenSeconds` would still pass if the helper gave up after one second instead of ten. The test name promises ten, but nothing observes the clock before 11 seconds.

`aRequestSentWhileTheServiceIsNotConnectedIsAnswered` has the same gap. Its comment says "the immediate 7001 arrives first, and the 6001 comes only at the timeout". The test checks only the order of the two entries at 11 seconds. A helper that held the 7001 back until the timeout and then broadcast both in order would still pass.

For the connected mobile service, the test cannot tell a real answer delivered at 0 seconds from one that somehow only arrives near the timeout.

The list the helper returns is the same `results` list the anonymous receiver appends to. It keeps filling if the looper is advanced further after `send` returns, so the missing piece is only the ability to stop the clock earlier. I give `send` a four-argument form that takes the wait as a `Duration`. The existing three-argument form delegates to it with the default, and the one-argument-less form still delegates to that, so the existing tests run exactly as now.

I also pull the looper call into a small `idle(Duration)` method. A test can then call `send` with a short wait, assert on the list, call `idle` for the remainder, and assert again. The comment that now sits on the inline `idleFor` line moves onto that method and keeps its point that eleven seconds covers the 10-second timeout.

To stop the literals from drifting apart, I name two constants. `TIMEOUT` is ten seconds. `ANSWER_WAIT` is `TIMEOUT.plusSeconds(1)`, which is the eleven seconds the default uses today. The new tests wait `TIMEOUT.minusSeconds(1)`, nine seconds, before the first look. They then idle two more seconds, which brings the clock to eleven and matches the current window.

Other ways the file itself suggests fall short. I could add a second `idleFor` call inside `send` and return two lists. That complicates every caller for the sake of three tests, and it fixes the split point at one place. Making `results` a field would also work, but the returned list is already live, so a field adds nothing except shared state between tests. Keeping `send` as the single entry point with an optional wait is the smallest shape that lets each test pick its own checkpoints.

The three new cases follow the three gaps.

`anUnboundServiceIsSilentUntilTheTimeout` uses the unbindable mobile service and one request. At nine seconds it expects an empty list. After two more seconds it expects exactly one entry with ResultCode "6001". Today the only observation of this setup is at 11 seconds: size 1, code 6001. With the new test a premature timeout, say at one second, would give size 1 at the nine-second look and fail.

`theNotConnectedAnswerDoesNotWaitForTheTimeout` sends two requests to the unbindable service. At nine seconds exactly one entry, "7001", must be present. At eleven seconds there must be two, with "6001" second. This turns the comment's claim that the 7001 is immediate into an assertion.

`theMobileServiceAnswersBeforeTheTimeout` uses the bindable mobile service. At nine seconds it expects one answer whose InvoiceData carries the same "5.13" `TotalTaxAmount` the existing test checks. After two more seconds the list must still hold one entry, so no timeout follows a real answer. This relies on the fake service probably answering through tasks posted to the main looper. That seems a safe assumption, since the existing 11-second tests already depend on the answer arriving while the looper idles.

Edge cases come from the boundary. Looking at exactly ten seconds would make the assertion depend on whether Robolectric runs a task scheduled at the very end of the idled window. Nine and eleven keep a clear second on either side. The two-second second idle means the combined clock reaches the same eleven seconds as the default. Nothing observed at the end differs from what the older tests see, only what is observed along the way.

The header comment says the looper is advanced "by 11 seconds". I reword it so the reader knows a test may ask for less and keep idling, and that the list keeps filling. The first `send`'s javadoc about 11 seconds stays true, because it describes the default path.

@@ -2,9 +2,10 @@
  * Tests RemoteInvoiceHelper, which sends the request to an invoice app's service and returns the
  * answer in a broadcast. send() joins one app through InvoiceHost and may make its service
  * unbindable. It registers a receiver that parses each broadcast through getResult, sends the
- * request one or more times, then advances the main looper by 11 seconds. In that time the
- * helper's 10-second timeout can fire, so every answer, a timeout included, is collected in
- * arrival order.
+ * request one or more times, then advances the main looper, by 11 seconds unless a test asks for
+ * less. In that time the helper's 10-second timeout can fire, so every answer, a timeout included,
+ * is collected in arrival order. The returned list keeps filling as a test advances the looper
+ * further, so a test can look at the answers before the timeout and again after it.
  */
 package com.miribex.invoice;
 
@@ -39,6 +40,12 @@
      */
     private com.crv.invoice.InvoiceService crv;
 
+    /** The helper's timeout, after which a request with no answer gets ResultCode 6001. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long send waits by default: the timeout and one second more. */
+    private static final Duration ANSWER_WAIT = TIMEOUT.plusSeconds(1);
+
     /** The Response objects broadcast within 11 s (the helper waits 10) of sending the request to the app's service. */
     private List<JSONObject> send(String pkg, boolean bindable) throws Exception {
         return send(pkg, bindable, 1);
@@ -46,6 +53,15 @@
 
     /** As above, sending the request {@code times} times in a row. */
     private List<JSONObject> send(String pkg, boolean bindable, int times) throws Exception {
+        return send(pkg, bindable, times, ANSWER_WAIT);
+    }
+
+    /**
+     * As above, but advancing the main looper only by {@code wait}. The list goes on collecting
+     * answers, so a test can call idle and read it again.
+     */
+    private List<JSONObject> send(String pkg, boolean bindable, int times, Duration wait)
+            throws Exception {
         crv = InvoiceHost.join(app, pkg);
         if (!bindable) {
             // Binding for the mobile service action now fails, so the helper never connects.
@@ -68,10 +84,16 @@
         for (int i = 0; i < times; i++) {
             helper.sendMsg(InvoiceHelperTest.REQUEST);
         }
-        // Advances Robolectric's clock by 11 seconds, running posted and delayed tasks, which
-        // covers the helper's 10-second timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(wait);
         return results;
+    }
+
+    /**
+     * Advances Robolectric's clock by {@code time}, running posted and delayed tasks. Eleven
+     * seconds covers the helper's 10-second timeout.
+     */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -93,10 +115,33 @@
     }
 
     @Test
+    public void theMobileServiceAnswersBeforeTheTimeout() throws Exception {
+        List<JSONObject> results =
+                send("com.miribex.mobileposinvoice", true, 1, TIMEOUT.minusSeconds(1));
+        // At 9 seconds the real answer is already there.
+        assertEquals(1, results.size());
+        assertEquals("5.13", results.get(0).getJSONObject("InvoiceData").getString("TotalTaxAmount"));
+        // Once the timeout has passed, no 6001 follows the answer.
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void anUnboundServiceTimesOutAfterTenSeconds() throws Exception {
         List<JSONObject> results = send("com.miribex.mobileposinvoice", false);
         assertEquals(1, results.size());
         // With no connection, the single answer is the timeout's ResultCode 6001.
+        assertEquals("6001", results.get(0).getString("ResultCode"));
+    }
+
+    @Test
+    public void anUnboundServiceIsSilentUntilTheTimeout() throws Exception {
+        List<JSONObject> results =
+                send("com.miribex.mobileposinvoice", false, 1, TIMEOUT.minusSeconds(1));
+        // At 9 seconds the helper is still waiting, so nothing has been broadcast.
+        assertEquals(0, results.size());
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, results.size());
         assertEquals("6001", results.get(0).getString("ResultCode"));
     }
 
@@ -109,4 +154,16 @@
         assertEquals("7001", results.get(0).getString("ResultCode"));
         assertEquals("6001", results.get(1).getString("ResultCode"));
     }
+
+    @Test
+    public void theNotConnectedAnswerDoesNotWaitForTheTimeout() throws Exception {
+        List<JSONObject> results =
+                send("com.miribex.mobileposinvoice", false, 2, TIMEOUT.minusSeconds(1));
+        // At 9 seconds only the immediate 7001 has arrived; the first request is still waiting.
+        assertEquals(1, results.size());
+        assertEquals("7001", results.get(0).getString("ResultCode"));
+        idle(Duration.ofSeconds(2));
+        assertEquals(2, results.size());
+        assertEquals("6001", results.get(1).getString("ResultCode"));
+    }
 }
